In a conference with more than ten pages of video, the page indicator stops telling people where they are. The row never grows past ten dots, and the second to last dot stays lit for every page between the eighth and the last. With 14 pages, swiping from the ninth page to the thirteenth changes nothing in the indicator, and the total is never shown. Large conferences are where people need this most. Past ten pages, show the current page number and the total, readable over any video. Up to ten pages, keep the dots as they are.

The indicator has two halves. `updateDots` decides how many dots exist, and `updateDotSelection` decides which one is lit. The first hides the row for zero or one page and caps the count at ten. The second then has to squeeze any number of pages into those ten dots, and this is where the information gets lost.

The squeeze works by giving the last two dots special meaning. When `count` is larger than `totalDots`, the dot at `totalDots - 2` is selected for any position from its own index up to, but not including, `count - 1`. The last dot is selected only at `count - 1`. Every other dot maps to one page.

Taking 14 pages and ten dots, positions 0 to 7 light dots 0 to 7. Positions 8, 9, 10, 11 and 12 all light dot 8, and position 13 lights dot 9. Someone who swipes four times from the ninth page sees an indicator that does not react. With 30 pages the same dot covers positions 8 to 28, so the larger the conference, the less the row says.

The cause is not a wrong comparison. Ten dots cannot name fourteen pages, whichever way they are assigned. Spreading the pages evenly over the dots would only move the ambiguity around, so that several neighbouring pages share a dot everywhere instead of near the end.

I also consider a window of dots that slides along with the page. It looks modern, but once the window moves, the lit dot stays in the same slot while the pages behind it change. At rest, the row for the tenth and eleventh page would look identical. It would need an animation to convey anything, and someone who glances at the screen after the swipe would still not know the page. Dropping the cap is no better, since thirty dots with a 5dp margin on each side take 300dp before the dots themselves have any width.

A number has none of these problems. Above ten pages I put one small text label in the same container, reading the current page and the total, such as 9/14. It is exact for every page, takes about the same room for any count, and needs no translated string. A screen reader can also read a text view aloud, which plain dot images without a description do not offer.

Up to ten pages the dots stay. There each dot stands for one page, and people already know the pattern. The boundary stays where the cap is now: exactly ten pages still give ten dots, and eleven is the first count that gets the label. The special branch for the last two dots has no case left once dots and pages match one to one, so the loop comes down to `i == position`.

The label sits over video, so its colour cannot depend on what is behind it. The dots take their drawable from the theme, but I have no matching theme entry for text that I can rely on. White text on a half-transparent black pill is legible on both bright and dark pictures. A minimum width, with the text centred, keeps the pill from changing width at the default font size when 9/14 becomes 10/14.

Switching between the two forms has to work in both directions, because the page count changes while people join and leave. Going from 10 to 11 pages, `showPageLabel` empties the container and adds the label. Going back to 10, `hidePageLabel` takes the label out and clears the field, after which the existing reconciliation finds no children and appends ten dots. The container therefore never holds a mix, which matters because the selection loop casts each child to `ImageView`. I let the `pageLabel` field be non-null exactly while the label is in the container, so one check answers which form is active.

The order of events during a count change needs care. The pager may report a selected page while the adapter already has the new count but the container still has the old form. If dots are still there, the loop simply lights the one that matches the position, if there is one. If the label is still there, it prints the position with the new count. In both cases `updateDots` then settles the form. This is why `updateDotSelection` branches on `pageLabel` rather than on the count: the field describes what the container really holds.

There is also the moment right after the label is created. If the selection follows in a later message, an empty pill could flash. So `updateDots` fills the text from `viewPager.getCurrentItem()` at once. When the active fragment has survived, `syncCurrentPage` calls `updateDotSelection` with that same item, which sets the same text again and does no harm.

Dropping to one page keeps today's behaviour of hiding the container and returning early. A label left inside stays hidden with it. If the count then rises to 5, `hidePageLabel` clears it before the dots come back; if it rises to 14, the label is reused and its text refreshed. `currentPage` is still set first in `updateDotSelection`, before either form is touched, so whatever reads it gets the same value as now.

With the new lines, 14 pages at position 8 give 9/14, position 12 gives 13/14, and position 13 gives 14/14, where the first two used to look the same. With 5 pages at position 2, the third dot is lit before and after. One thing still has to be checked: the container is probably sized to its content in each layout, but a fixed height made for small dots would clip the 12sp text.

A test should pin the boundary and the transitions. Ten pages give ten image children and no text. Eleven give a single text child, and each position from 0 to 10 yields a different text. Going 14, 5, 14 should give the label, then five dots with one lit, then the label again, with no stray child at any step. Going 14, 1, 5 should end with five dots, which covers the early return that leaves the label inside the hidden row.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for a paged conference video grid: a ViewPager of page fragments built by
- * subclasses, plus a row of indicator dots. onCreateView inflates only once; on later view
- * recreation it reuses the retained root and sets viewRestored, so onViewCreated and
- * onActivityCreated skip setup. onActivityCreated gets the current session and builds a page
- * manager that reports count changes back here. It then installs the adapter and calls
- * refreshPages. refreshPages notifies the adapter, reconciles the dots and syncs the active page.
+ * subclasses, plus a page indicator: a row of dots for up to ten pages, a "9/14" style label for
+ * more. onCreateView inflates only once; on later view recreation it reuses the retained root and
+ * sets viewRestored, so onViewCreated and onActivityCreated skip setup. onActivityCreated gets the
+ * current session and builds a page manager that reports count changes back here. It then installs
+ * the adapter and calls refreshPages. refreshPages notifies the adapter, updates the indicator and
+ * syncs the active page.
  * Selecting a page pauses the previous page fragment and creates the new one, and resumes it only
  * while this fragment is resumed.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,11 +47,28 @@
 public abstract class VideoConfGridBaseFragment<T extends VideoConfPageFragment> extends DingtalkBaseFragment implements LargeMemberNodePageManager.PageCountListener {
     private static final String TAG = "VideoConfGridBaseFragment";
 
+    // Up to this many pages get one dot each; more pages are shown as a number.
+    private static final int MAX_DOTS = 10;
+
+    // Look of the page number label. It lies over video, so it brings its own dark background
+    // instead of relying on the picture behind it.
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    private static final float LABEL_MIN_WIDTH_DP = 48f;
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 8f;
+    private static final float LABEL_PADDING_VERTICAL_DP = 2f;
+    private static final float LABEL_CORNER_RADIUS_DP = 10f;
+    private static final int LABEL_BACKGROUND_COLOR = 0x80000000;
+
     protected Activity activity;
     protected IConfSession confSession;
     protected ViewPager viewPager;
     protected PagerAdapter pagerAdapter;
     protected LinearLayout dotsContainer;
+    /**
+     * Page number shown in dotsContainer in place of the dots; non-null only while it is the
+     * container's child.
+     */
+    private TextView pageLabel;
     protected LargeMemberNodePageManager pageManager;
 
     /**
@@ -206,16 +227,23 @@
 
     private void updateDots() {
         int count = pagerAdapter.getCount();
-        // Zero or one page hides the dots; more than ten pages still shows only ten, e.g. 14 pages
-        // give 10 dots.
+        // Zero or one page needs no indicator; whatever the container holds is only hidden.
         if (count <= 1) {
             dotsContainer.setVisibility(View.GONE);
             return;
-        } else if (count > 10) {
-            count = 10;
         }
 
         dotsContainer.setVisibility(View.VISIBLE);
+
+        // Too many pages for one dot each: show a number instead, e.g. "1/14" for 14 pages.
+        if (count > MAX_DOTS) {
+            showPageLabel();
+            // Filled right away, because the page selection may only follow in a later message.
+            updatePageLabel(viewPager.getCurrentItem());
+            return;
+        }
+
+        hidePageLabel();
 
         // Dots are reconciled against the existing children: missing ones are appended and extra
         // ones are trimmed, instead of rebuilding the row.
@@ -239,30 +267,64 @@
     }
 
     private void updateDotSelection(int position) {
-        // currentPage records the pager position even though the dots may stand for fewer pages.
+        // currentPage records the pager position whichever form the indicator has.
         currentPage = position;
 
-        int count = pagerAdapter.getCount();
+        // The label, not the page count, decides here: during a count change the container can
+        // still hold the previous form until updateDots runs.
+        if (pageLabel != null) {
+            updatePageLabel(position);
+            return;
+        }
+
+        // Each dot stands for exactly one page.
         final int totalDots = dotsContainer.getChildCount();
-
         for (int i = 0; i < totalDots; i++) {
             ImageView dots = (ImageView) dotsContainer.getChildAt(i);
-
-            // When pages outnumber dots, the last two dots cover the overflow. With 14 pages and
-            // 10 dots, dots 0 to 7 map one to one, dot 8 lights for positions 8 to 12, and dot 9
-            // lights only for position 13.
-            if (count > totalDots) {
-                if (i == (totalDots - 2)) {
-                    dots.setSelected(position >= i && position < count - 1);
-                } else if (i == (totalDots - 1)) {
-                    dots.setSelected(position == count - 1);
-                } else {
-                    dots.setSelected(i == position);
-                }
-            } else {
-                dots.setSelected(i == position);
-            }
-        }
+            dots.setSelected(i == position);
+        }
+    }
+
+    private void showPageLabel() {
+        if (pageLabel != null) {
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LABEL_BACKGROUND_COLOR);
+        background.setCornerRadius(ActivityUtils.dp2px(getContext(), LABEL_CORNER_RADIUS_DP));
+
+        int paddingHorizontal = ActivityUtils.dp2px(getContext(), LABEL_PADDING_HORIZONTAL_DP);
+        int paddingVertical = ActivityUtils.dp2px(getContext(), LABEL_PADDING_VERTICAL_DP);
+
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setBackground(background);
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // The minimum width keeps the label steady when the page number gains a digit.
+        label.setMinWidth(ActivityUtils.dp2px(getContext(), LABEL_MIN_WIDTH_DP));
+        label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(LABEL_TEXT_SIZE_SP);
+        label.setSingleLine();
+
+        // Dots and label never share the container, since updateDotSelection treats every child
+        // as a dot when there is no label.
+        dotsContainer.removeAllViews();
+        dotsContainer.addView(label);
+        pageLabel = label;
+    }
+
+    private void hidePageLabel() {
+        if (pageLabel != null) {
+            dotsContainer.removeView(pageLabel);
+            pageLabel = null;
+        }
+    }
+
+    private void updatePageLabel(int position) {
+        // Positions start at zero, page numbers at one.
+        pageLabel.setText((position + 1) + "/" + pagerAdapter.getCount());
     }
 
     private void refreshPages() {
@@ -292,8 +354,8 @@
                 });
             }
         }
-        // When the active fragment survived, only the dot highlight is realigned with the pager's
-        // current item.
+        // When the active fragment survived, only the indicator (lit dot or page number) is
+        // realigned with the pager's current item.
         if (!currentChanged) {
             int pagePos = viewPager.getCurrentItem();
             updateDotSelection(pagePos);
